A vote does not always leave the thread screen in a correct state when its job ends. If the job is cancelled while the request is in flight, the screen gets the "操作失败" error, although nothing failed. If two votes overlap, the first to finish clears the in-progress marker of the other. A successful vote also briefly shows as finished with the old count.

Cancellation should end a vote or preview job as a cancellation, not as a failure or an empty result. A vote should clear only its own post's marker, and marker and outcome should appear together.

Both jobs wrap their repository call in `runCatching { ... }.getOrNull()`. That turns every exception into null, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. In the vote job, a null `res` goes to the branch that writes `res?.message ?: "操作失败"`, so leaving the screen during a vote is treated exactly like a failed request. The holder's state probably outlives a single vote job, so that false error can still be shown later.

The second problem is how the vote is settled. One `state.update` resets `votingPid` to null, and a separate one then writes either the new count or the error. A collector can run between the two and see a vote that looks finished but has no outcome yet. The reset is also unconditional: `votingPid` holds a single pid, and the job sets it to null without checking whether it still holds its own `threadId`.

Take a like on post 42, which has 7 likes. Today the state goes from `votingPid` 42 with 7 likes, to null with 7 likes, and then to null with 8 likes. With a single settling update, it goes straight from 42 with 7 likes to null with 8. If that job is cancelled before an answer arrives, today it ends with `votingPid` null and `error` set to "操作失败". Afterwards the marker is still cleared, but `error` keeps whatever value it had and the likes stay at 7.

For overlap, suppose a vote on 42 is in flight and a vote on 43 starts, so the marker becomes 43. When the vote on 42 finishes today, the marker becomes null while 43 is still waiting. Comparing `current.votingPid` with `threadId` inside the update leaves 43 in place until its own job settles. This does not separate two votes on the same post, because both write the same pid. Telling those apart would need a different marker in the state class, which is more than this problem calls for.

The obvious way to handle cancellation is to catch `CancellationException` and rethrow it, but that is too broad. A timeout inside the repository also raises a subclass of it while the job itself is still active, and rethrowing would then end the vote with no message at all. I prefer to ask the scope: if there is no result and `scope.isActive` is false, the job was cancelled. Otherwise the null is an ordinary failure and the user still gets the fallback text. This relies on `scope` being the scope of the coroutine that runs the job, which is the normal contract for a block passed to a coroutine builder.

A result that did arrive should still count. If `votePost` returns success just as the job is cancelled, the server has recorded the vote, so the local count should go up. The same reasoning lets the preview job return its pair when it has one and check for cancellation only when `preview` is null. The marker also has to be cleared before the cancellation is raised. That is safe because `state.update` does not suspend and so still works in a cancelled coroutine.

The two jobs now need different exits, so one long `if`/`else` expression becomes awkward. I split it into one private function per job and leave `invoke` as the dispatch between them. The class comment should also say that a cancelled job without a result throws. The Java side builds like and dislike jobs through the existing constructor, and nothing about that has to change. A vote on a pid that matches no comment, such as 999_999, still ends with unchanged comments on success or with an error on failure.

Tests should cancel a vote whose repository call is suspended, then check that `votingPid` is null, `error` is untouched and the job ends as cancelled. Another should throw a `CancellationException` from the repository while the scope stays active and expect "操作失败". An overlap test should finish 42 while 43 is pending and find 43 still marked. A collector that records every state should never see the marker cleared with the old count after a success. For the preview, a cancelled load should throw, while an ordinary exception should still give null.

@@ -5,13 +5,16 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 /**
  * kind=0：取帖子预览，成功时返回 Pair(threadId, preview)，失败或为空时返回 null。
  * kind=1：对楼层 threadId 点赞 (snapState=true，"post1") 或点踩 ("post2")；
  * 成功时在本地评论上加一，失败时写入错误信息。
+ * 协程被取消且没有拿到结果时，两种任务都抛出 CancellationException，不算作失败。
  */
 public class ThreadVoteCoroutine private constructor(
     private val kind: Int,
@@ -26,33 +29,41 @@
     public constructor(viewModel: ThreadStateHolder, snapState: Boolean, threadId: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(1, snapState, threadId, viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope): Any? = if (kind == 0) {
-        val repository = instance as ForumClient
-        // Any exception from the load becomes null, so a failure and an empty preview both return
-        // null.
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        if (kind == 0) loadPreview(scope, instance as ForumClient)
+        else castVote(scope, instance as ThreadStateHolder)
+
+    private suspend fun loadPreview(scope: CoroutineScope, repository: ForumClient): Any? {
         val preview = runCatching {
             repository.getThreadPreview(threadId, snapState)
         }.getOrNull()
-        if (preview != null) Pair(threadId, preview) else null
-    } else {
-        val viewModel = instance as ThreadStateHolder
+        if (preview != null) return Pair(threadId, preview)
+        // A failure and an empty preview both return null, but a cancelled job throws.
+        scope.ensureActive()
+        return null
+    }
+
+    private suspend fun castVote(scope: CoroutineScope, viewModel: ThreadStateHolder) {
         val state = viewModel.state
-        // votingPid marks the post in flight and is reset to null after the call, whether it
-        // succeeded or not.
+        // votingPid marks the post in flight and is reset together with the outcome below.
         state.update { it.copy(votingPid = threadId) }
         val action = if (snapState) "post1" else "post2"
         val res = runCatching {
             viewModel.repository.votePost(threadId, action)
         }.getOrNull()
-        state.update { it.copy(votingPid = null) }
-        // On success, only the comment whose pid equals threadId gains one like or dislike, and
-        // with no detail the state is left unchanged.
-        if (res != null && res.success) {
-            state.update { current ->
-                val detail = current.detail
-                if (detail != null) {
-                    current.copy(
-                        detail = detail.copy(
+        // A timeout inside the call leaves the scope active and still counts as a failure.
+        val cancelled = res == null && !scope.isActive
+        state.update { current ->
+            // A vote on another post may have taken over the marker in the meantime.
+            val settled = current.copy(
+                votingPid = if (current.votingPid == threadId) null else current.votingPid
+            )
+            when {
+                cancelled -> settled
+                // Only the comment whose pid equals threadId gains one like or dislike.
+                res != null && res.success -> settled.copy(
+                    detail = settled.detail?.let { detail ->
+                        detail.copy(
                             comments = detail.comments.map { c ->
                                 if (c.pid == threadId) {
                                     if (snapState) c.copy(likes = c.likes + 1)
@@ -60,13 +71,12 @@
                                 } else c
                             }
                         )
-                    )
-                } else current
+                    }
+                )
+                // res is null when the call threw, so the fixed fallback text is used.
+                else -> settled.copy(error = res?.message ?: "操作失败")
             }
-        } else {
-            // res is null when the call threw, so the fixed fallback text is used.
-            state.update { it.copy(error = res?.message ?: "操作失败") }
         }
-        Unit
+        if (cancelled) scope.ensureActive()
     }
 }
